The service-points top row crashes when an entry's points setting has no name, because the name's length is read unconditionally. A blank name also renders an empty first line above the order id. The row should fall back to showing just the order id in both cases. The prefix-styling helper should never throw over an out-of-range prefix end; it should style what fits.

In `convert`, the order text is built whenever `setting` is non-null. The code then calls `setting.getName().length()` to get the end of the grey prefix. The only guard is the null check on `setting` itself. A setting object whose name is null therefore throws a NullPointerException while the row binds, and the list crashes over one incomplete record. A name that is present but empty does not crash. Instead, `strOrder` becomes "\n" followed by the order id, so the row shows a blank first line with nothing styled, which looks broken.

The fix belongs where the name is read. I pull the name out once, treating a null `setting` and a null name the same way. I then use `StringUtils.isBlank`, the check the file already uses for `type` and `num`, to decide between the two-line styled text and the plain order id. This merges the existing `setting == null` branch with the new cases instead of nesting another check. For example, with name "Delivery" and order id "123", the text is still "Delivery\n123" with "Delivery" grey and 14sp. With a null name, the row currently crashes; afterwards it shows "123". With an empty name, the row currently shows "\n123"; afterwards it shows "123". A caller can notice that last difference, and it is intended.

The second weak point is the two-argument `getSpannableString`. It passes `indexOf` straight to `setSpan` as the end. `SpannableString.setSpan` throws IndexOutOfBoundsException when the end is negative or past the text length. Today the callers happen to pass safe values: the time line adds 1 to `indexOf("日")`, so a miss gives 0, and the order line uses the name's length within a string that starts with that name. Nothing in the helper enforces this, though, and its doc comment describes `indexOf` as a free exclusive end. I clamp it into 0 to `text.length()`. That keeps every current result identical and turns a future bad index into "style what fits" instead of a crash. I also treat a null `text` as empty, so the helper cannot fail inside `new SpannableString`. I considered returning early with no spans when the clamped end is 0. I still set the zero-length spans instead, so today's output for the no-"日" time case is unchanged. The doc comment needs a sentence about the clamping, and it does not conflict with the existing comment at the time call site, which stays true.

I keep the order id untouched. The fallback still passes `item.getOrder_id()` directly to `setText`, as it does today, so a null order id behaves exactly as before. The scoring and type branches are not involved.

A test should bind an item whose setting has a null name and check that the order view shows only the order id. It should do the same with an empty name. A regular name should still produce the two-line text with the prefix span ending at the name's length. For the helper, calls with an index of -1 and an index beyond the length should return the full text without throwing.

@@ -34,13 +34,18 @@
 
     /**
      * indexOf is the exclusive end of the grey, 14sp prefix; for "AB\nC" with indexOf 2 only "AB"
-     * is styled.
+     * is styled. An end outside the text is clamped into 0..length, so a bad index styles what fits
+     * instead of making setSpan throw; a null text is treated as empty.
      */
     private Spannable getSpannableString(int indexOf, String text) {
+        if (text == null) {
+            text = "";
+        }
+        int end = Math.max(0, Math.min(indexOf, text.length()));
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_dark)), 0, indexOf,
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray_dark)), 0, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp14)), 0, indexOf,
+        spannable.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.sp14)), 0, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
@@ -58,11 +63,14 @@
         holder.getTextView(R.id.tvTime).setText(getSpannableString(time.indexOf("日") + 1, time));
         TextView tvOrder = holder.getTextView(R.id.tvOrder);
         CommonBean setting = item.getGet_service_points_setting();
-        if (setting != null) {
-            String strOrder = setting.getName() + "\n" + item.getOrder_id();
+        String settingName = setting == null ? null : setting.getName();
+        // A missing or blank setting name falls back to the bare order id instead of crashing on
+        // a null name or showing an empty first line.
+        if (!StringUtils.isBlank(settingName)) {
+            String strOrder = settingName + "\n" + item.getOrder_id();
             // Only the setting name before the newline is styled; the order id keeps the default
             // look.
-            tvOrder.setText(getSpannableString(setting.getName().length(), strOrder));
+            tvOrder.setText(getSpannableString(settingName.length(), strOrder));
         } else {
             tvOrder.setText(item.getOrder_id());
         }
